The hot schools row always has four logo and name slots, but nothing helps a caller show fewer than four schools. When a list comes back with two or three entries, the spare slots keep whatever logo, name and School tag an earlier bind left behind. Tapping such a slot opens an outdated school. A slot that was never tagged starts the detail screen with no school at all. The row should be able to show only as many schools as there are, keeping the grid in place, and tapping an empty slot should do nothing.

The holder looks up four logo views and four name views into parallel arrays, both sized with a literal 4. A single click listener is shared by all four logos. It casts the clicked view's tag to School and starts the detail activity with that school as the extra. It never checks what it got, so an untagged logo starts the detail screen with a null "school" extra. That screen probably does not cope with that.

The binding code elsewhere writes schoolLogos[position] and schoolNames[position] for each school it has, and it switches between the wheel and hotSchoolList while loading. Nothing resets a slot beyond the number of schools bound. If the row is rebound with a shorter list, or the first list is shorter than four, the extra slots stay as they were. Take a bind of four schools followed by a bind of two. Today slots 2 and 3 still show the old logos and names, and a tap on logo 3 opens the old school's detail. If the first bind has only two schools, a tap on logo 3 passes null to the detail activity.

I want to give the holder itself a way to show a given number of slots, since the holder owns the arrays and knows how many slots exist. I will add a public method, showSlots(int count). The slot count becomes a public constant SLOT_COUNT, so callers and the loop share one number instead of repeating 4. Both array allocations use it. The constructor comment about the fixed size is reworded to point at the constant, while still saying that more ids are needed to grow it.

The method clamps count to the range 0 to SLOT_COUNT. It makes slots below that count visible and the rest invisible. For each hidden slot it clears the logo's tag and the name's text. I use INVISIBLE rather than GONE because this is a fixed grid. GONE would probably let the remaining views shift or stretch, depending on how the layout is built. INVISIBLE keeps every shown school in the same position. The method leaves the tags and images of visible slots alone, because the caller sets those per school just as it does now. The method only handles the slots the caller does not fill.

Clearing the tag alone is not enough to make empty slots safe. An invisible view cannot be tapped, but a slot that is visible and was never tagged still reaches the listener with null. So the shared listener returns early when the tag is null. The existing comment that the cast needs a School or null stays true. Null now means "no school here" and no longer reaches the activity. The file header says a logo opens whatever School its tag holds, and I extend it to say that an untagged logo does nothing.

I considered filling the slots from a list inside the holder, with a method that takes the schools and sets tags and names. That would duplicate the caller's binding, which probably also loads logo images through a loader the holder does not use. It would also mean either moving that code or keeping two binding paths. Taking only a count keeps the caller's per-position code exactly as it is, and the caller only needs to add one call with the list size.

Behaviour for existing callers does not change unless they call the new method, apart from the shared listener's new null check. The public fields keep their names and types. The arrays are still length four, because SLOT_COUNT is 4. The More button is untouched. The only visible difference without the new call is that tapping an untagged logo no longer starts the detail activity. Where the plugin binds the row it should call showSlots with the number of schools it received. That call site still has to be checked and updated separately.

With the new lines, two schools after an earlier four gives this result: showSlots(2) leaves slots 0 and 1 visible, makes slots 2 and 3 invisible, nulls their tags and blanks their names. A call of showSlots(7) shows all four slots. A call of showSlots(-1) hides all four. A call of showSlots(0) with an empty result hides every slot and clears every tag.

A test should pin down several things. Slots at and beyond count are invisible with null tags and empty names. Slots below count keep the tags and text set before the call. Out-of-range counts are clamped rather than causing an index error. A click on a logo with a null tag starts no activity. A click on a tagged logo still starts the detail activity with that School as the extra.

@@ -3,7 +3,8 @@
  * looks up four logo views and four name views into parallel arrays, so index i of each array
  * refers to the same slot. All four logos share one click listener. It reads the School stored as
  * the clicked view's tag and opens that school's detail screen, so a logo opens whatever School
- * its tag holds when the row is bound. More opens the school search screen.
+ * its tag holds when the row is bound; a logo with no School tag does nothing. Slots beyond the
+ * number of schools bound can be hidden with showSlots. More opens the school search screen.
  */
 package com.velvano.eve.pojo.widget;
 
@@ -27,6 +28,11 @@
     public Button more;
 
     /**
+     * Number of school slots in the row, matching the logo and name ids in the layout.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * 4 most.
      */
     public ImageView[] schoolLogos;
@@ -38,15 +44,15 @@
         hotSchoolList = (ViewGroup) itemView.findViewById(R.id.hot_school_list);
         more = (Button) itemView.findViewById(R.id.more);
 
-        // Both arrays are fixed at 4 to match the four logo ids and four name ids in the layout;
-        // showing more schools needs more ids and larger arrays.
-        schoolLogos = new ImageView[4];
+        // Both arrays are fixed at SLOT_COUNT to match the four logo ids and four name ids in the
+        // layout; showing more schools needs more ids and a larger SLOT_COUNT.
+        schoolLogos = new ImageView[SLOT_COUNT];
         schoolLogos[0] = (ImageView) itemView.findViewById(R.id.school_logo1);
         schoolLogos[1] = (ImageView) itemView.findViewById(R.id.school_logo2);
         schoolLogos[2] = (ImageView) itemView.findViewById(R.id.school_logo3);
         schoolLogos[3] = (ImageView) itemView.findViewById(R.id.school_logo4);
 
-        schoolNames = new TextView[4];
+        schoolNames = new TextView[SLOT_COUNT];
         schoolNames[0] = (TextView) itemView.findViewById(R.id.school_name1);
         schoolNames[1] = (TextView) itemView.findViewById(R.id.school_name2);
         schoolNames[2] = (TextView) itemView.findViewById(R.id.school_name3);
@@ -59,6 +65,10 @@
                 // The cast needs the tag to be a School or null; any other tag type throws
                 // ClassCastException on click.
                 School school = (School) v.getTag();
+                if (school == null) {
+                    // Slot not bound to a school, e.g. one hidden by showSlots.
+                    return;
+                }
                 SchoolDetailActivity_.intent(v.getContext()).extra("school", school).start();
             }
         };
@@ -75,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Shows the first {@code count} slots and hides the rest, keeping the grid positions. Hidden
+     * slots have their School tag and name cleared so a school from an earlier bind cannot be
+     * opened. {@code count} is clamped to the range 0 to {@link #SLOT_COUNT}.
+     *
+     * @param count number of schools to be shown in this row
+     */
+    public void showSlots(int count) {
+        int shown = Math.max(0, Math.min(count, SLOT_COUNT));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.INVISIBLE;
+            schoolLogos[i].setVisibility(visibility);
+            schoolNames[i].setVisibility(visibility);
+            if (i >= shown) {
+                schoolLogos[i].setTag(null);
+                schoolNames[i].setText(null);
+            }
+        }
+    }
 }
